The bound-card list shows every card the same way: a white rounded row with a thin grey outline. When the user picks a card, for example the one to pay with or the one to manage, nothing in the list shows which card is current. The screen has to track that state itself and cannot show it in the rows. The list should be able to highlight one card with a clearly different outline. Callers should be able to set, change or clear that card and ask which one it is, by card or by position. Rows that are scrolled and reused must never keep a stale highlight.

Today the adapter builds the row background exactly once, inside the `view == null` branch of getView, right after the ViewHolder is attached as the tag. It is a ShapeDrawable built with a white fill, corner radius 10, stroke width 1 and stroke colour #e1e2e1. The comment above that branch says so plainly: recycled rows keep the drawable. Because every row has identical state, that is harmless. But it means the adapter has no notion of a "current" card, and the row look cannot depend on which card is bound.

To show a selected card, the background has to depend on the item at bind time, not on inflation. This is the same issue the file already handles for the logo and for the holder and limit texts. There, every bind writes a value explicitly so a recycled row does not carry over the previous card's state. The background needs the same treatment once it can differ between rows. Otherwise a row that was highlighted for one card and then scrolled off gets reused for another card and stays highlighted.

I keep the selection inside the adapter, not in the activity. The activity only holds the adapter and constructs it with a context. The adapter is the one place that knows which model is drawn in which row, so it is the natural owner of the highlight. A caller should only need to say "this card is selected" and call nothing else.

Next I decide how to remember the selection: by position or by item. A position is what a list click listener hands over, but ArrayAdapter's own `remove` and `clear` shift or drop positions silently. A stored index would then point at a different card. So I store the selected BankCardModel reference and match rows with `==`. I do not use equals, because I do not know how BankCardModel defines equality. Two cards from the same bank could plausibly compare equal, and identity is what "this row's card" means anyway. For click handlers I add `setSelectedPosition(int)`, which resolves the position to the item once through getItem. An out-of-range position, including -1, clears the selection. `getSelectedPosition()` walks the current items and returns -1 when the card is not in the list.

`getSelectedItem()` returns the stored card only if it is still one of the adapter's items, checked through getSelectedPosition. That way a caller never gets back a card that has left the list. This can happen when the card was removed through a different but equal object, or when the data was replaced by some other path. I also override `clear()` and `remove(BankCardModel)` to drop the reference when the selected card leaves. Without that, re-adding the same object later would bring its highlight back unasked. In both overrides the reference is reset before calling super, so the notification that super sends already redraws without the highlight.

`setSelectedItem` only calls notifyDataSetChanged when the reference actually changes. Re-selecting the current card in a click handler then does not force a full rebind. Passing null is the way to clear the highlight, which the doc comment states.

For the drawing I move the builder chain into a private `buildBackground(boolean selected)` that returns a Drawable. The unselected branch reproduces today's values exactly: white, radius 10, stroke width 1, colour #e1e2e1. The selected branch keeps the fill and radius and uses a stroke width of 2 in a blue highlight colour. I keep the width and colour as constants next to the image options. I considered two prebuilt drawables shared by all rows. I reject that because a drawable attached to several views shares its callback and state, and one instance per view is the normal rule. Building a fresh drawable on every bind, however, would allocate on every scroll step. So the ViewHolder gains a `Boolean backgroundSelected` that records the state its current drawable was built for. getView rebuilds only when that is null (a fresh row) or differs from the wanted state. In steady scrolling a row that stays unselected never reallocates. The one new import is android.graphics.drawable.Drawable, needed as the helper's return type. Whatever the builder's build() returns, it is already passed to setBackgroundDrawable, so it is a Drawable.

The state is computed right after getItem as `item != null && item == selectedItem`. A null item therefore gets the plain background, exactly as every row does today. The inflate branch no longer sets a background at all, and its comment changes to say the background depends on the bound card. The class comment at the top also has to change. It currently says a newly inflated row gets the white outlined background, and after this change that is decided per bind and depends on the selection.

Take three cards A, B and C. Today each of the three rows has a 1-wide #e1e2e1 outline, and no call can change that. With the new code and no selection set, the rows look exactly the same. That follows because selectedItem starts null and buildBackground(false) uses the same builder values. After `setSelectedPosition(1)`, getView for position 1 finds item == B == selectedItem, sees holder.backgroundSelected is FALSE, and installs a 2-wide highlighted outline. Positions 0 and 2 keep their existing drawables untouched.

Now a recycling case with ten cards where position 1 is selected. The row view that drew B scrolls off and is reused for position 8, card I. Its holder says TRUE but I is not the selected card, so it gets a fresh plain background. Under the present lines that question never arises. If a per-bind highlight were added without the state check, the same reused row would either keep the blue outline or reallocate on every bind.

Removal is the last case. If B is selected and the screen calls `adapter.remove(B)`, the override clears selectedItem first, and C slides into position 1 with a plain outline. A position-based selection would instead highlight C. If the screen calls `clear()` and then adds a fresh list of new model objects, nothing is highlighted until it selects again.

Callers that never touch the new methods see the same rows as before. The constructor, image options, text binding and logo reset are unchanged, and the activity's `new BankCardListAdapter(this)` still compiles. A test should pin down several things. Rows look the same when nothing is selected. Only the selected card's row changes. The highlight follows the card object, not the position, across remove. `setSelectedPosition(-1)` and out-of-range values clear the highlight. `getSelectedPosition()` returns -1 after clear(). `getSelectedItem()` returns null once the card is no longer in the adapter. It should also check, through the holder flag, that rebinding a recycled row switches its state exactly when the card's selection differs.

@@ -1,7 +1,8 @@
 /*
  * Binds BankCardModel entries to rows of the mybankcard_listitem layout, keeping each row's views
- * in a ViewHolder stored as the view tag. A newly inflated row gets a white background with
- * rounded corners and a grey outline. Each bind resets the logo to the default image, then loads
+ * in a ViewHolder stored as the view tag. Each row gets a white background with rounded corners
+ * and a grey outline; the row of the selected card, if one is set, gets a wider highlighted
+ * outline instead. Each bind resets the logo to the default image, then loads
  * the card's logo URL with Universal Image Loader. The row shows a title built from the bank name,
  * card type word and tail number, plus the holder name and limit text, with empty strings for
  * missing values.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,18 @@
             .showImageOnFail(R.drawable.default_logo_bank).cacheOnDisk(false).build();
 
     /**
+     * Outline colour and width of the selected card's row.
+     */
+    private static final int SELECTED_STROKE_COLOR = Color.parseColor("#3d8af7");
+
+    private static final int SELECTED_STROKE_WIDTH = 2;
+
+    /**
+     * Card whose row is highlighted, matched by reference. Null when no card is selected.
+     */
+    private BankCardModel selectedItem;
+
+    /**
      * 构造函数。
      * 
      * @param context
@@ -46,8 +60,8 @@
         View view = convertView;
         ViewHolder holder = null;
 
-        // The background drawable is built once, when a row is first inflated. Recycled rows keep
-        // it.
+        // The background is not set on inflation; it depends on the card bound to the row and is
+        // chosen after the item is known.
         if (view == null) {
             holder = new ViewHolder();
             view = View.inflate(getContext(), R.layout.mybankcard_listitem, null);
@@ -57,12 +71,6 @@
             holder.tv_bankLimite = ((TextView) view.findViewById(R.id.tv_bankLimite));
 
             view.setTag(holder);
-
-            // 白底圆角描边背景
-            view.setBackgroundDrawable(new ShapeDrawable.ShapeDrawableBuilder().setShape(GradientDrawable.RECTANGLE)
-                    .setColor(Color.parseColor("#ffffff")).setCornerRadius(10).setStrokeWidth(1)
-                    .setStrokeColor(Color.parseColor("#e1e2e1")).build());
-
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -71,6 +79,14 @@
         // logo when the new card has no logo URL.
         holder.iv_logo.setImageResource(R.drawable.default_logo_bank);
         BankCardModel item = getItem(position);
+
+        // The background is rebuilt only when the row's selection state changes, so a recycled row
+        // that was highlighted for another card does not keep the highlight.
+        boolean selected = item != null && item == selectedItem;
+        if (holder.backgroundSelected == null || holder.backgroundSelected.booleanValue() != selected) {
+            view.setBackgroundDrawable(buildBackground(selected));
+            holder.backgroundSelected = Boolean.valueOf(selected);
+        }
         if (item != null) {
             // Example: bankname "ABC", cardtypeword "Debit", bankcardTailNo "1234" gives "ABC
             // Debit(1234)". With an empty type word the two spaces are still added, giving "ABC
@@ -116,6 +132,71 @@
     }
 
     /**
+     * Highlights the row of the given card, or removes the highlight when card is null. The card is
+     * matched by reference, so the highlight follows it when the list changes.
+     */
+    public void setSelectedItem(BankCardModel card) {
+        if (selectedItem != card) {
+            selectedItem = card;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the card at the given position. A position outside the list removes the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    /**
+     * @return the selected card, or null when none is selected or it is no longer in the list.
+     */
+    public BankCardModel getSelectedItem() {
+        return getSelectedPosition() >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * @return the position of the selected card, or -1 when none is selected or it is no longer in
+     *         the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void remove(BankCardModel object) {
+        if (object == selectedItem) {
+            selectedItem = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedItem = null;
+        super.clear();
+    }
+
+    /**
+     * 白底圆角描边背景. The selected row gets a wider outline in the highlight colour.
+     */
+    private Drawable buildBackground(boolean selected) {
+        return new ShapeDrawable.ShapeDrawableBuilder().setShape(GradientDrawable.RECTANGLE)
+                .setColor(Color.parseColor("#ffffff")).setCornerRadius(10)
+                .setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : 1)
+                .setStrokeColor(selected ? SELECTED_STROKE_COLOR : Color.parseColor("#e1e2e1")).build();
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
@@ -126,5 +207,10 @@
         TextView tv_bankLimite;
 
         TextView tv_bankowner;
+
+        /**
+         * Selection state the current background was built for, or null before the first bind.
+         */
+        Boolean backgroundSelected;
     }
 }
